Two calls on the ride list fail without any sign. Asking it to remove a ride it does not hold does nothing, and the caller cannot tell that from a successful removal. Switching the last-row background on or off while the list is empty is dropped, so the old setting still applies once rides arrive. Callers should learn whether a ride was removed, and the switch should always be remembered.

Both problems are operations that give up quietly. `remove` looks up the ride by id with `indexOfFirst` and only acts when the index is at least 0. A miss gives -1, the whole block is skipped, and the function returns `Unit` exactly as it does after a real removal. `enableLastItemBackgroundModifier` is worse, because it loses state. The assignment to the flag sits inside the `let` on `list.indices.lastOrNull()`, so an empty list skips the assignment together with the notification. Only the notification needs a row to exist.

For `remove`, I make the function return a Boolean: true when a row was removed, false when no ride has that id. Throwing on a miss is the obvious alternative, but a miss can be harmless, for example when a second removal of the same ride arrives after the first has succeeded. Crashing the screen for that would be out of proportion, whereas a result lets each caller decide. AddressView calls `remove(ride)` as a plain statement, so it can ignore the result and needs no change in its source. An early return for the miss also keeps the successful path flat.

For the flag, I assign it unconditionally and keep only `notifyItemChanged` behind a check that the list is not empty. Notifying without that check would pass -1 as the position, because that is the `lastIndex` of an empty list. Returning false here as well, to say that the list was empty, would be a poor fix: the caller would have to remember the setting and repeat the call after loading rides. Storing the value means there is no failure left to report.

Take three rides with ids 1, 2 and 3 and the flag on. Removing id 7 finds index -1; today the caller gets nothing back, and afterwards it gets false with the list untouched. Removing id 3 finds index 2, leaves a size of 2 and rebinds row 1 in both versions, but now also returns true. For the flag, start with it on and an empty list, then call `enableLastItemBackgroundModifier(false)`. Today the flag stays true, so after three rides are loaded, removing the last one still triggers a change notification for row 1. With the new code the flag is false and that extra notification does not happen. Binding probably reads the same flag, so the last row should also keep its ordinary backgrounds.

Tests should pin down the result of `remove` for a known id, an unknown id and an empty list, and that a miss sends no notification. For the flag, they should set it on an empty list, check that nothing is notified, and then load rides and confirm that the new value applies. A non-empty list should still get one change notification for its last row. The comment saying that an empty list leaves the flag unchanged becomes false and has to go, and the header comment should mention both behaviours.

@@ -5,7 +5,8 @@
  * constructor callbacks. When the last-item flag is on, the last row gets special backgrounds. The
  * holder keeps the layout's original backgrounds so rows that are no longer last can be restored.
  * remove and enableLastItemBackgroundModifier notify the rows affected when the end of the list
- * changes.
+ * changes. remove also returns whether a ride with the given id was found, and the last-item flag
+ * can be changed while the list is empty.
  */
 package com.elvavia.taxi.ui.adapter
 
@@ -94,24 +95,27 @@
         }
     }
 
-    fun remove(ride: Ride) {
+    /**
+     * Returns true if a row was removed, or false if no ride in the list has this ride's id. In
+     * that case the list stays as it is and nothing is notified.
+     */
+    fun remove(ride: Ride): Boolean {
         // Rides are matched by id, not by equality, and only the first match is removed.
         val index = list.indexOfFirst { it.first.id == ride.id }
-        if (index >= 0) {
-            list.removeAt(index)
-            notifyItemRemoved(index)
-            // Example: with three rows, removing index 2 leaves size 2, so index equals size and
-            // row 1 is rebound as the new last row. Removing a middle row skips this.
-            if (enableLastItemBackgroundModifier && index == list.size && list.isNotEmpty()) notifyItemChanged(list.lastIndex)
-        }
+        if (index < 0) return false
+
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // Example: with three rows, removing index 2 leaves size 2, so index equals size and
+        // row 1 is rebound as the new last row. Removing a middle row skips this.
+        if (enableLastItemBackgroundModifier && index == list.size && list.isNotEmpty()) notifyItemChanged(list.lastIndex)
+        return true
     }
 
     fun enableLastItemBackgroundModifier(enable: Boolean) {
-        // On an empty list the flag is not changed at all.
-        list.indices.lastOrNull()?.let {
-            enableLastItemBackgroundModifier = enable
-            notifyItemChanged(it)
-        }
+        enableLastItemBackgroundModifier = enable
+        // An empty list has no last row to rebind, so the flag only affects rows added later.
+        if (list.isNotEmpty()) notifyItemChanged(list.lastIndex)
     }
 
     fun setItems(rides: List<Ride>, mapAddresses: List<MapAddress>) {
